Once a document download starts, the user is stuck watching the progress dialog until it finishes or fails. The dialog cannot be dismissed and offers no way to stop, so a large file on a slow connection blocks the screen. If the task is ever cancelled, nothing cleans up: the wake lock stays held, the dialog stays on screen and a half-written file is left in the downloads folder. Users should be able to cancel a download from the dialog. Cancelling should free the wake lock, close the dialog and leave no partial file behind.

Right now `onPreExecute` builds the progress dialog with `setCancelable(false)` and attaches a cancel listener that calls `cancel(true)`. The existing comment already admits that this listener only fires if the dialog is cancelled in code. Nothing in the class ever cancels it, and the dialog has no buttons. So from the user's side a download cannot be stopped: the back key is ignored and there is nothing to tap.

The second half of the gap is what happens when the task is cancelled. The read loop checks `isCancelled()` once per 4 KB chunk and returns null. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, but this class does not override `onCancelled`. The only places that release `mWakeLock` and dismiss `mProgressDialog` are in `onPostExecute`, so both are skipped.

Take a 10 MB file that is cancelled at about 40%, for example by a caller holding the task reference. Under the present code the partial wake lock acquired without a timeout stays held. The non-cancelable dialog stays on screen with nobody left to dismiss it. Roughly 4 MB of the document sit at `pathString` in the public downloads folder, looking like a finished file. With the new code the same cancel releases the lock, closes the dialog and deletes that file.

For the user-facing part, I want to keep `setCancelable(false)`, because an accidental back press should not abort a download. Instead I will give the dialog an explicit negative button. Its click handler calls `dialog.cancel()`, which runs the existing `OnCancelListener`, which calls `cancel(true)`. That reuses the wiring already in place rather than building a second path to `cancel`. For the label I use `android.R.string.cancel`, since I cannot be sure the app's own resources contain a cancel string, and the platform one is always there and localised. The new button needs an import of `DialogInterface` for `BUTTON_NEGATIVE`. The comment above `setCancelable` becomes false and has to say what actually cancels the dialog now.

Cleanup belongs in an `onCancelled(String)` override, which runs on the UI thread after `doInBackground` returns. By then the `finally` block has closed `output`, so deleting the file is safe. The override has to be defensive for a few reasons:
- A cancel can arrive before `pathString` is assigned, so I only delete when `pathString` is non-null and the file exists.
- I release the wake lock only when `isHeld()` is true.
- I dismiss the dialog only if it is still showing. AlertDialog's button handling usually dismisses it already.

I considered deleting the file inside `doInBackground`, right where the loop returns on cancellation. I rejected that because `output` is still open at that point and only gets closed in `finally`. `cancel(true)` also interrupts the worker thread, so `read` may throw and the task may leave through the catch with an error string rather than through that return. `onCancelled` is reached in every one of those cases, so the cleanup is written once.

There is one more window. A cancel that lands after the response code is checked but before the output file is created would still create that file. A cheap `isCancelled()` check right after obtaining the input stream returns before `pathString` is set, so nothing is created at all. A cancel that races with the very end of the loop can still lead to `onCancelled` with a fully written file. Deleting it then is consistent with the user having asked to stop. The class header comment also describes the dialog as one the user cannot dismiss and says the fields are read only in `onPostExecute`, so I will rewrite it to mention the cancel button and the cleanup.

A test should pin down the cleanup after a mid-stream cancel: after tapping the cancel button, the wake lock is no longer held, the dialog is gone, the partial file does not exist, and no viewer intent is started. A cancel before any response arrives should complete without touching the file system. Successful downloads must behave exactly as today: the dialog dismisses, the success toast shows and the viewer opens. That matters because the fragment that constructs this task with its activity and context keeps calling it the same way.

@@ -1,12 +1,13 @@
 /*
  * Downloads a document through an authenticated HTTP POST into the device's public downloads
  * folder, then asks the system to open it. onPreExecute runs on the UI thread: it shows a progress
- * dialog the user cannot dismiss and takes a partial wake lock. doInBackground sends the request
- * body, streams the response to disk and publishes percent progress, which onProgressUpdate shows
- * in the dialog. onPostExecute releases the lock, reports the outcome and launches a viewer
- * through a FileProvider URI. A null result means success and any other string describes the
- * error; fileName and pathString are set in the background step and read afterwards in
- * onPostExecute.
+ * dialog that the user can close only through its cancel button, and takes a partial wake lock.
+ * doInBackground sends the request body, streams the response to disk and publishes percent
+ * progress, which onProgressUpdate shows in the dialog. onPostExecute releases the lock, reports
+ * the outcome and launches a viewer through a FileProvider URI. A null result means success and
+ * any other string describes the error; fileName and pathString are set in the background step
+ * and read afterwards in onPostExecute or onCancelled. Cancelling releases the lock, closes the
+ * dialog and deletes whatever part of the file was already written.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,10 +73,12 @@
         mProgressDialog.setMessage(context.getString(R.string.downloading));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The back key cannot cancel the dialog, so the cancel listener below fires only if the
-        // dialog is cancelled in code.
+        // The back key cannot cancel the dialog; its cancel button does, and the cancel listener
+        // below then cancels the task.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setOnCancelListener(dialog -> cancel(true));
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
 
         // CPU鎖定
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -128,6 +132,9 @@
 
             // download the file
             input = connection.getInputStream();
+            // Stop before creating the file if the user already cancelled.
+            if (isCancelled())
+                return null;
             pathString = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + sUrl[3];
             output = new FileOutputStream(pathString);
 
@@ -217,6 +224,26 @@
         }
     }
 
+    /**
+     * 使用者取消下載後的動作
+     *
+     * @param result 取消時背景步驟的回傳值，不使用
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
+        // 刪除未下載完成的檔案
+        if (pathString != null) {
+            File file = new File(pathString);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
